Refreshing one view type in a sequence adapter currently drops every row of that type and inserts the new ones. Even when the new list is nearly the same as the old, each of those rows leaves and comes back, which can flicker and disturb scrolling.

A refresh should treat rows that keep their place as changed, and insert or remove only the difference in number at the end of that type's rows. The resulting items and their order must be the same as today, including when the type's rows are scattered or out of sequence beforehand. An empty list still clears the type.

The cause sits entirely in updateItems. It calls removeItemsByType and then insertItemsByType, whatever the old and new lists look like. The insert half finds an index, adds the whole list there and calls notifyItemRangeInserted for all of it. So the list widget is told that brand new rows have arrived, even when the caller passes as many items as were there before. It has no way to connect an old row with the new one in the same place.

The present order of work does have one virtue, which the comment in updateItems states: removing first keeps a single block per type. Whatever I do must keep that guarantee, because the class exists to hold items in sequence. The final contents of the list therefore have to match what remove-then-insert gives, and only the notifications should differ.

The natural shape is to locate the block the type occupies, overwrite the rows both lists have, and then trim or extend the tail. Rewriting a slot through getItems() should be safe, because the existing insert already changes that list directly and records nothing else beside it. I still want to check that removeItemsByType in the parent does nothing beyond removing the items and notifying, since the ordinary path will no longer go through it.

To find the block I look for its end: the first item of another type that ranks after the requested one, or itemCount if there is none. Counting the items of the type and stepping back by that number gives the start. I prefer this to taking the start from findInsertIndex, because items of the requested type are skipped before any rank is looked up. A list holding only items of a type missing from the sequence can be refreshed today, since by the time the index is sought those items are gone. Asking findInsertIndex while they are still present would probably turn that into a crash.

That arithmetic only describes a real block if the type's items stand together in the right place. Nothing in updateItems proves that they do, and the parent probably offers ways to add items without regard to sequence. So I check that the start is not negative and that every position between start and end has the requested type. Since the length equals the total count of that type, passing the check means no stray item exists elsewhere. When it fails, I fall back to the existing remove and insert, which puts the type back into one block exactly as now.

Take a sequence A, B, C and the items a1, b1, b2, b3, c1, refreshed for B with b4, b5. Today the three B items go, leaving a1, c1, and two rows are announced as inserted at index 1. With the new code the end is 4, the count is 3 and the start is 1. Two rows are kept, so a change is announced for two rows from index 1 and a removal for one row at index 3. Both ways end with a1, b4, b5, c1.

An out-of-order list shows why the check matters. With b1, a1 and a refresh of B with b2, the present code removes b1, finds nothing that ranks at or after B, and appends, giving a1, b2. In the new code the end is 2, the count is 1 and the start is 1, but position 1 holds an A, so the fallback runs and gives the same a1, b2. Had I replaced the run of B in place, the result would have been b2, a1, which silently loses the reordering.

I considered skipping the change notification for rows whose new item equals the old one. That would be quieter still, but it is wrong for mutable items: a caller may alter an object and pass the same instance again, and comparing it with itself would say nothing has happened. Today such a row is bound afresh, so I announce a change for every kept row. A general list differ would raise the same question and also needs a notion of identity that ItemClass does not supply.

The empty cases fall out without special handling. An empty new list keeps zero rows and removes the whole block. A type with no items yet has a count of zero, so start equals end, the check passes trivially, and the new items go in at that point. Both halves need an insertion at a known index, so I split that part out of insertItemsByType and leave its lookup where it is.

Tests should pin the resulting list and the notifications for equal, shorter and longer replacements, for an empty replacement and for a type that was absent. They should also cover a scattered type and one standing out of sequence, comparing the contents with what remove-then-insert yields. One more case is worth having: passing the same instances again must still announce a change for those rows.

@@ -5,7 +5,8 @@
 import com.milelia.magicair_v2.ui.lists.view_holders.base.BaseViewHolder
 
 /**
- * like a base adapter but it keeps items ordered by view type
+ * like a base adapter but it keeps items ordered by view type, and refreshes the items of one type
+ * without replacing all of their rows
  */
 abstract class BaseSequenceAdapter<ItemClass, VH : BaseViewHolder>(layoutInflater: LayoutInflater) : BaseAdapter<ItemClass, VH>(layoutInflater) {
     
@@ -35,7 +36,13 @@
      */
     private fun insertItemsByType(items: List<ItemClass>, type: Int) {
         
-        val insertIndex = findInsertIndex(type)
+        insertItemsAt(findInsertIndex(type), items)
+    }
+    
+    /**
+     * insert items starting from the given index
+     */
+    private fun insertItemsAt(insertIndex: Int, items: List<ItemClass>) {
         
         // insert to this index
         getItems().addAll(insertIndex, items)
@@ -43,7 +50,7 @@
     }
     
     /**
-     * finds index
+     * finds the first index the type would take in the list
      * @param type view type
      * @return item index
      */
@@ -72,6 +79,26 @@
     }
     
     /**
+     * finds the index right after the last place the type would take in the list
+     * @param type view type
+     * @return index of the first item of a later type, or item count if there is none
+     */
+    private fun findBlockEnd(type: Int): Int {
+        
+        getItems().forEachIndexed { index, _ ->
+            
+            val itemType = getItemViewType(index)
+            
+            // items of the type itself never end its block, so they need no lookup
+            if (itemType != type && positionByType[itemType]!! > positionByType[type]!!) {
+                return index
+            }
+        }
+        
+        return itemCount
+    }
+    
+    /**
      * updates an item at the position matching its type
      * @see updateItems
      */
@@ -82,12 +109,47 @@
     }
     
     /**
-     * remove all items of the type, then insert the given ones in their place
+     * replace all items of the type with the given ones. An empty list just clears that type.
      */
     protected fun updateItems(objects: List<ItemClass>, type: Int) {
         
-        // Removing first keeps a single block per type. An empty list just clears that type.
-        removeItemsByType(type)
-        insertItemsByType(objects, type)
+        val blockEnd = findBlockEnd(type)
+        val blockStart = blockEnd - getItems().indices.count { getItemViewType(it) == type }
+        
+        // false if items of the type are scattered or stand out of sequence
+        val isSingleBlock = blockStart >= 0 &&
+                (blockStart until blockEnd).all { getItemViewType(it) == type }
+        
+        if (isSingleBlock) {
+            updateBlock(blockStart, blockEnd, objects)
+        } else {
+            // Removing first brings the type back to a single block.
+            removeItemsByType(type)
+            insertItemsByType(objects, type)
+        }
+    }
+    
+    /**
+     * overwrite the items from start (inclusive) to end (exclusive), then trim or extend the tail
+     */
+    private fun updateBlock(start: Int, end: Int, objects: List<ItemClass>) {
+        
+        val keptCount = minOf(end - start, objects.size)
+        val keptEnd = start + keptCount
+        
+        // Equal items are reported too: the same instance may have been modified by the caller.
+        if (keptCount > 0) {
+            for (offset in 0 until keptCount) {
+                getItems()[start + offset] = objects[offset]
+            }
+            notifyItemRangeChanged(start, keptCount)
+        }
+        
+        if (keptEnd < end) {
+            getItems().subList(keptEnd, end).clear()
+            notifyItemRangeRemoved(keptEnd, end - keptEnd)
+        } else if (keptCount < objects.size) {
+            insertItemsAt(keptEnd, objects.drop(keptCount))
+        }
     }
 }
